An animal's play count never changes after the animal is built. It is read from the database once, in the constructor, and getCount returns that stored number for the rest of the session. Plays recorded later are ignored, so comparisons of counts keep giving the same answer and the choice of animals does not rotate as intended. Building an animal also queries the database, even for placeholder animals that never use a count. getCount should return what the database holds at the moment it is asked, and creating an animal should not require the database.

The class keeps a private int count and fills it in the constructor with Livro.dbHelpher.getCountAnimal(this). getCount then returns that field unchanged. The comment above the assignment states the consequence: later changes in the database are not seen until a new Animal is built. The header comment repeats it and adds that Livro.dbHelpher must be ready before any Animal is created.

The count exists to be compared. Livro decides something with animal.getCount() > animalLista.getCount(). Livro also keeps animals in static fields such as animal_3 and builds them with new Animal("Lobo Cinzento", "Grey Wolf", ...). That suggests each animal is probably built once and reused for the whole session. If so, the database can record any number of plays and the comparison keeps seeing the values from start-up. Whatever rule the count is meant to drive, for example preferring the less used animal, is decided once and never revisited. A test in the project also checks that recent animals are not picked again, so rotation does matter to the game.

The cause is that the value is captured early and never refreshed. The database is the only place where plays are stored, and nothing in this class updates the field. There is no setter and no other assignment.

One alternative is a refresh method that callers run after a play is saved. That leaves the bug wherever a caller forgets to call it, and nothing calls it today. Another is to keep the field and refresh it inside getCount before returning it. The field would then be a copy that nothing else reads, so it adds nothing. The simplest correct choice is for getCount to ask Livro.dbHelpher.getCountAnimal(this) every time and to drop both the field and the constructor query. The query already takes the Animal itself, and the constructor already called it once all fields were set. Calling it from a method on a finished object is at least as safe.

The second effect is on construction. HabitatsActivity builds a placeholder with new Animal("fake", "fake", ...) for Livro.habitat_2.ficouAnimal. Today that runs a database query for an animal called "fake" and fails if Livro.dbHelpher is not set yet. With the new lines, the constructor only assigns fields and creates the habitat list. The requirement on Livro.dbHelpher moves from "before any Animal is created" to "before getCount is called", and the header comment must say so, or it would be false.

Here is an example. Say the database holds 3 for "Lobo Cinzento" when the wolf is built, and a round later stores 4. Today getCount returns 3 before and after that round, because the field was set once. With the new code it returns 3 before the round and 4 after. The same holds for the other side of the comparison. If another animal's stored count sits at 4 the whole time, the test "wolf count > other count" is false today even after the wolf reaches 5. With the new code it becomes true as soon as the database holds 5.

The cost is one query per getCount call instead of none. In a comparison loop over the animal list that means two queries per comparison. The list of animals is small, and the query is the same single-row lookup the constructor already ran for every animal at start-up. In the common case of one comparison per animal, the total number of queries is about the same as before. It is just spread to the moment the value is used.

There is one subtle edge. Within a single comparison, the two getCount calls are now separate queries. If the database changed between them, they would see slightly different moments. The counts are written between rounds, not during a comparison, so this should not arise in practice. It is still a different guarantee from the frozen snapshot, and I note it for whoever reads the comparison later.

No other behaviour of the class depends on count. equals uses nomeBanco, temHabitat walks the habitats list, and the name, article and asset path getters read only the constructor arguments and Livro.getLinguagemPortugues(). Removing the field changes nothing there. getCount keeps its name, its int return type and its public visibility, so the line in Livro compiles and works as before, and now gets current values.

Failures also move. If Livro.dbHelpher is null, the constructor throws today. Afterwards the constructor succeeds and getCount throws instead. I am not adding a fallback such as returning zero. That would silently feed a wrong count into the comparison, which is worse than failing at the place the database is actually needed.

The comments need care. The constructor comment about reading only there goes away along with the query. getCount gets a short doc comment saying it asks the database on every call. The header's last sentence is rewritten: the count follows what the database holds now, building an Animal does not touch the database, and Livro.dbHelpher must be ready before the count is asked for. Everything else in the header, about languages, asset paths and the habitat link, stays as it is.

A test should pin down two things. First, building an Animal must not need Livro.dbHelpher, so a placeholder like the "fake" one can be built with no database set up. Second, after the stored count for an animal is changed, getCount on the same instance must return the new value, for example 3 then 4 in the wolf case. That second check fails today and catches any return to a cached field. No existing test calls getCount, so none has to change.

@@ -2,8 +2,9 @@
  * Describes one animal with a Portuguese and an English name and article, picks the one for the
  * current language through Livro.getLinguagemPortugues(), and builds asset paths from a single
  * file name and sound name. Its habitat list is filled from Habitat.addAnimal, which links both
- * sides. Its count is read once from Livro.dbHelpher when the object is built, so Livro.dbHelpher
- * must be ready before any Animal is created.
+ * sides. Its count is read from Livro.dbHelpher each time getCount is called, so it follows what
+ * the database holds now; building an Animal does not touch the database, but Livro.dbHelpher
+ * must be ready before the count is asked for.
  */
 package com.alnefen.util;
 
@@ -27,7 +28,6 @@
 	private boolean aquatico;
 	private String som;
 	private List<Habitat> habitats;
-	private int count;
 
 	public Animal(String nomeBr, String nomeIng, String artigoBr,
 			String artigoIng, boolean aquatico, String arquivo, String som) {
@@ -40,11 +40,6 @@
 		this.aquatico = aquatico;
 		this.som = som;
 		this.habitats = new ArrayList<Habitat>();
-
-		// Read only here, so later changes in the database are not seen until a new Animal is
-		// built.
-		count = Livro.dbHelpher.getCountAnimal(this);
-
 	}
 
 	/**
@@ -97,8 +92,12 @@
 		return "arca_fora/" + this.arquivo;
 	}
 
+	/**
+	 * Asks Livro.dbHelpher on every call, so plays recorded after this animal was built are
+	 * counted.
+	 */
 	public int getCount() {
-		return count;
+		return Livro.dbHelpher.getCountAnimal(this);
 	}
 
 	public void deixa(boolean deixa) {
